The firstVisitTime value on the client user agent is supposed to record when the client first visited, but today any later call simply overwrites it. If a request builder sets it more than once on the same object, the "first" visit drifts forward to the most recent call. A zero or negative time is also accepted and sent as if it were a real visit. The stored value should only ever move to an earlier real time. Invalid times should not be recorded. Clearing with null should still work. Nothing on the wire should change.

Right now setFirstVisitTime is a plain setter: it assigns whatever Long it gets to the field. The field carries tag 10010019, and its comment only says it is a boxed Long that stays null until set. Nothing in the class gives the name "first" any meaning. A second call with a later time replaces the earlier one. A value of 0 or -1 is stored and encoded like any other. The comment at the top of the file makes this explicit: nothing here checks the values.

That is a real defect for this one field. Every other field describes the client as it is now, so overwriting it is right. firstVisitTime is different: it describes a moment in the past that should not move. The request builder creates a UserAgent and sets the time from System.currentTimeMillis(). If that object is kept and its setup runs again, the recorded first visit becomes the time of the latest setup. Some code derives an identifier from the IMEI, MAC, handset type and this time, hashed together. So a drifting first visit time also changes an identity that should stay stable. That is probably the most visible consequence.

I want the class itself to enforce the rule, not leave it to every caller. The setter is the only way other code changes the value, so that is where the rule belongs. The new rule keeps the earliest real time. A null still clears the field, because "null until set" is the documented unset state and callers need a way back to it. A zero or negative value is ignored rather than stored.

I chose to ignore a non-positive value rather than throw. The class has no error handling of any kind, and building a request should not fail because one descriptive field is odd. The stronger reason is the keep-earliest rule itself. If 0 were accepted, it would be earlier than any real time, and the field would be pinned to 0 forever. Rejecting non-positive values is what makes keeping the earliest value safe.

There is one more edge case. The TLV codec probably fills fields by reflection on the annotated field and does not go through the setter. A decoded or otherwise directly written value could therefore already be 0 or negative when the setter is called. If the setter compared only against the stored value, a real positive time would never count as earlier than 0, and the bad value would stick. So a stored value that is not a valid visit time is treated like an empty one, and any real time replaces it. A small private static helper decides whether a Long is a valid visit time: non-null and greater than zero. The setter checks both the incoming and the stored value with it.

Here is one example. On a fresh instance I set 1700000000000L and then 1700000005000L. Today the getter returns 1700000005000L. Under the new setter the second value is not earlier, so the getter keeps returning 1700000000000L. A second example: on a fresh instance I set 0L. Today the getter returns 0 and 0 is sent. Under the new setter the call is ignored, the getter returns null, and the field stays unset. Setting null after a real value yields null both today and after the fix.

The caller that builds the user agent makes a new instance and sets the time once from System.currentTimeMillis(). That value is positive and nothing is stored yet, so it gets exactly what it gets today. The code that reads getFirstVisitTime to build a fallback terminal id keeps working unchanged. It is simply more stable when an instance is reused. The getter, the field's tag, its type and the encoded value are all untouched. Whatever is stored is sent as is, so the protocol does not change.

The comments need to match the new behaviour. The file header currently says nothing checks the values. That becomes false, so it has to name firstVisitTime as the one exception. The field's own comment should explain the keep-earliest rule, the rejection of non-positive values and the null reset. It should also say that the unit is whatever the caller uses, a millisecond time such as System.currentTimeMillis() gives. The getter gets a short note that it returns the earliest time set so far. The setter's comment spells out the three cases.

I considered changing the caller instead, so that it sets the time only once. But the caller is outside this class, and the class would still advertise a "first" visit time that any code can move forward. Doing it in the setter keeps the meaning with the data and costs callers nothing.

A test should pin down several cases. It should check that a later time does not replace an earlier one, and that an earlier time does replace a later one. It should check that 0 and negative values leave an unset field null and leave a set field unchanged. It should check that null clears a set value. Finally, it should check that a field holding 0, written directly the way a decoder might, is replaced by the first positive time given to the setter.

@@ -2,7 +2,9 @@
  * Describes the calling client and device, and is sent in every request as BaseReq's userAgent
  * under tag 10000001. Its nineteen fields use the consecutive tags 10010001 to 10010019. Text
  * values go as UTF-8 strings, and the numeric fields are boxed, so an unset one stays null instead
- * of 0. Nothing here fills or checks the values; whoever builds the request sets each one.
+ * of 0. Nothing here fills the values; whoever builds the request sets each one. The one value
+ * checked is firstVisitTime: once set to a real time it only ever moves to an earlier one, so a
+ * later call cannot make the recorded first visit later than it was.
  */
 package com.prinorio.net.beans;
 
@@ -87,7 +89,12 @@
 	private String terminalId;
 
 	/**
-	 * A Long time value, boxed, so it is null until set.
+	 * The time of the first visit, as a Long time value in the unit the caller uses (a millisecond
+	 * time such as System.currentTimeMillis() gives). It is boxed, so it is null until set.
+	 * Because it records the first visit, setFirstVisitTime keeps the earliest real time it is
+	 * given and ignores later ones, as well as zero or negative values, which no visit can have;
+	 * passing null clears it. A stored value that is zero or negative counts as unset. The tag and
+	 * the value sent are unchanged: whatever is stored here goes out as is.
 	 */
 	@TLVAttribute(tag = 10010019)
 	private Long firstVisitTime;
@@ -236,11 +243,33 @@
 		this.terminalId = terminalId;
 	}
 
+	/**
+	 * Returns the earliest first visit time set so far, or null if none is set.
+	 */
 	public Long getFirstVisitTime() {
 		return firstVisitTime;
 	}
 
+	/**
+	 * Records a first visit time. A null clears the stored value. A zero or negative value is
+	 * ignored. Otherwise the value is stored only if no real time is stored yet or it is earlier
+	 * than the stored one, so repeated calls never move the first visit forward.
+	 */
 	public void setFirstVisitTime(Long firstVisitTime) {
-		this.firstVisitTime = firstVisitTime;
+		if (firstVisitTime == null) {
+			this.firstVisitTime = null;
+			return;
+		}
+		if (!isVisitTime(firstVisitTime)) {
+			return;
+		}
+		if (!isVisitTime(this.firstVisitTime)
+				|| firstVisitTime.longValue() < this.firstVisitTime.longValue()) {
+			this.firstVisitTime = firstVisitTime;
+		}
+	}
+
+	private static boolean isVisitTime(Long time) {
+		return time != null && time.longValue() > 0L;
 	}
 }
